When someone edits a link document, spaces around the link or the name are treated as part of the value, which easily happens with pasted text. Accept such input and save the link and name without the surrounding whitespace, leaving the form text as typed.

For a link document, every name or link change goes through updateStateOfAddLinkButton. It trims currentFileLinkUrl and fileName only to decide whether they are empty. The URL check itself runs on the untrimmed currentFileLinkUrl, and updateLinkData then copies both raw strings into entry 0 of filesList. Blank input is therefore judged on trimmed text, while validation and storage use something else. A pasted link with a trailing space is either refused by isValidURL or stored with that space, and neither result helps the user.

I want the string that is validated to match the string that is stored. I take the trimmed link once in updateStateOfAddLinkButton and use it for both the emptiness check and isValidURL, and updateLinkData trims as it writes. Trimming in onFileNameChanged, or assigning the trimmed text back to fileName and currentFileLinkUrl, would also work for storage. However, those properties hold what the user is typing, and a form that reads them back could lose the space between two words while the second word is still to come. Trimming only the entry avoids that.

Take the name "  Homework 3 " and a valid link followed by one space. Under the present lines, entry 0 gets the title with its three outer spaces and the link with its trailing space, and isValidURL also sees that space. Under the new lines, isValidURL sees the bare link, and entry 0 gets "Homework 3" and the bare link. The space inside the name stays. A name of only spaces still leaves submit disabled, but the entry now holds an empty title instead of the spaces.

The category condition stays as it is, and a null currentFileLinkUrl still throws. The header comment should say that the entry holds trimmed values. A test should pin the submit state and entry 0 for padded input, and check that fileName and currentFileLinkUrl keep their raw text. It still has to be checked that prepareFilesData takes the link values from filesList and not from those raw properties.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits one existing document. displayExistsFile puts currentDocument into
  * filesList, and for a link it also copies the link and title into the form. Every name or link
- * change goes through updateStateOfAddLinkButton, which sets the submit state and writes into
- * entry 0 of filesList. onSubmitButtonClicked shows loading and sends the update, and the result
+ * change goes through updateStateOfAddLinkButton, which sets the submit state and writes the
+ * trimmed name and link into entry 0 of filesList, while fileName and currentFileLinkUrl keep the
+ * text as typed. onSubmitButtonClicked shows loading and sends the update, and the result
  * comes back through the live events. currentDocument must be set before any of these calls,
  * because they use !! on it.
  */
@@ -121,17 +122,20 @@
     override fun updateStateOfAddLinkButton() {
         // Needs a non-blank valid URL, a non-blank name and a non-blank category. This throws if
         // currentFileLinkUrl or fileName is null.
+        // The URL is validated without surrounding whitespace, just as updateLinkData stores it.
+        val linkUrl = currentFileLinkUrl!!.trim()
         submitButtonStateLiveData?.value =
-            currentFileLinkUrl!!.trim()
-                .isNotEmpty() && currentFileLinkUrl!!.isValidURL().orFalse() && fileName!!.trim()
-                .isNotEmpty()
+            linkUrl.isNotEmpty() && linkUrl.isValidURL().orFalse()
+                    && fileName!!.trim().isNotEmpty()
                     && currentCategory?.name?.trim()?.isNotEmpty().orFalse()
         updateLinkData(0)
     }
 
     private fun updateLinkData(index: Int) {
-        filesList[index].title = fileName
-        filesList[index].link = currentFileLinkUrl
+        // Only the entry is trimmed. Trimming fileName or currentFileLinkUrl here would change the
+        // text while the user is still typing.
+        filesList[index].title = fileName?.trim()
+        filesList[index].link = currentFileLinkUrl?.trim()
     }
 
     override fun isExistingCategory(): Boolean {
